When the binding pushes the model's values into the checkbox and the spinner, the views report the change back through the inverse listeners. The same value is then written straight back into the model. If the model reports that write as a change, the binding goes through another rebind pass that updates views already showing the right state.

This happens on every model-driven change and on every full refresh. The inverse path should skip writing values the model already holds. Real user edits must still reach the model. Setters are no longer called with a value equal to the current one.

Data flows both ways through this binding. executeBindings calls CompoundButtonBindingAdapter.setChecked for the checkbox and AdapterViewBindingAdapter.setSelectedItemPosition for the spinner. Both views have inverse listeners attached on a full refresh. checkBoxListener reads checkBox.isChecked() and calls model.setSecondFlag. spinnerListener reads spinner.getSelectedItemPosition() and calls model.setNinthValue. The only check either makes is that the model is not null. Neither asks whether the value actually differs from what the model holds.

So whenever the binding moves a view to match the model, the view's callback hands that same value straight back to the model's setter. The setter probably notifies its field, id 24 for the flag or 75 for the position. onChangeModel then sets 0x2 or 0x4 and returns true, which requests another pass. That pass re-applies the checked state and the colour block's visibility. Or it re-applies the label text, the spinner selection and the text colour. Nothing on screen changes. This is the most common path through the class, since every model update and every full refresh takes it.

Take a model holding ninth value 2 while the spinner sits at 0, on a full refresh (0x20). setSelectedItemPosition moves the spinner to 2, and the spinner later reports item 2 as selected. Today spinnerListener calls setNinthValue(2). If the model then notifies 75, dirtyFlags becomes 0x4 and a second pass runs setNotifyText, setSelectedItemPosition and setTextColor for no visible result.

With the new lines, model.getNinthValue() returns 2, which equals the selected position, so nothing is written and no second pass is queued. The checkbox behaves the same way. A model with secondFlag true and an unchecked box gets checked by executeBindings. The echo finds isSecondFlag() already true and stops there, so the box and the colour block are not set again.

A genuine user edit still goes through. With the model at 2 and the user picking 4, the listener sees 2 != 4 and calls setNinthValue(4) exactly as before. A null model is still skipped, and the null test comes first in the condition, so the getter is never called on null.

I considered suppressing the echo inside executeBindings instead. One option is a flag raised while views are being updated; the other is detaching the listeners around setChecked and setSelectedItemPosition. A spinner probably delivers its selection callback later, posted after layout, so a flag would already be cleared when the echo arrives. Detaching and reattaching on every pass would also undo the rule that listeners are attached only on a full refresh. Comparing against the model's current value works whether the callback is synchronous or not. It also costs only one getter call per view event.

The one difference a caller of the model could notice is that setSecondFlag and setNinthValue are no longer called with the value the model already holds. If a setter does work on every call, such as saving the preference, that work now happens only when the value changes. For a preference model that is the intended meaning of a change. The approach assumes the getters return what the setters last stored, which is probably true here.

The class comment and both listener comments describe when the listeners do nothing, so they have to mention the new case. I will also put a short note next to the spinner selection in executeBindings explaining why its echo is harmless. A test should bind a fake model with ninth value 2 and secondFlag true, then run the pending bindings. It should fire the spinner's selection for 2 and toggle the box to its current state, and assert that neither setter ran. It should then select 4 and assert one setNinthValue(4) call. With no model set, it should assert that both listeners return quietly.

@@ -3,7 +3,8 @@
  * in both directions. Changes reported by the model reach onFieldChange, which sets bits in
  * dirtyFlags and causes a rebind; executeBindings then takes and clears those bits and updates
  * only the views they cover. Edits in the views go back through the two inverse listeners, and
- * label clicks go through onCallbackClick; each of these does nothing while no model is set.
+ * label clicks go through onCallbackClick; each of these does nothing while no model is set, and
+ * the two inverse listeners also do nothing when the view holds the value the model already has.
  * setModel swaps the model and re-registers it for change events.
  */
 package app.ui.binding;
@@ -43,7 +44,8 @@
 
   /**
    * Checkbox to model: the checked state goes to setSecondFlag, and is skipped while model is
-   * null.
+   * null or already holds that state. Checking the box from executeBindings calls back here, and
+   * writing the same value again would only send the model round another change and rebind.
    */
   private InverseBindingListener checkBoxListener =
       new InverseBindingListener() {
@@ -51,13 +53,15 @@
         public void onChange() {
           boolean secondFlag = checkBox.isChecked();
           PreferenceBase model = PreferenceColorBinding.this.model;
-          if (model != null) {
+          if (model != null && model.isSecondFlag() != secondFlag) {
             model.setSecondFlag(secondFlag);
           }
         }
       };
   /**
-   * Spinner to model: the selected position goes to setNinthValue.
+   * Spinner to model: the selected position goes to setNinthValue, and is skipped while model is
+   * null or already holds that position, so the selection echoed back after executeBindings moves
+   * the spinner does not cause a second pass.
    */
   private InverseBindingListener spinnerListener =
       new InverseBindingListener() {
@@ -65,7 +69,7 @@
         public void onChange() {
           int ninthValue = spinner.getSelectedItemPosition();
           PreferenceBase model = PreferenceColorBinding.this.model;
-          if (model != null) {
+          if (model != null && model.getNinthValue() != ninthValue) {
             model.setNinthValue(ninthValue);
           }
         }
@@ -238,6 +242,8 @@
     }
     if ((dirtyFlags & 0x25L) != 0) {
         ViewBindings.setNotifyText(this.labelText, modelNinthValue);
+        // Moving the spinner here reports back through spinnerListener, which drops the position
+        // because the model already holds it.
         AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, modelNinthValue);
     }
     if ((dirtyFlags & 0x2dL) != 0) {
